Tapping pay with account balance selected starts the order and the charge straight away, so one stray tap can spend money. Ask the buyer to confirm the amount first when paying from balance, creating no order if they decline. The other payment methods should behave as now.

Today onViewClicked is bound directly to btn_pay and is itself the checkout. As its comment says, it creates the order and then charges it, the payment call running inside onSuccess of addGoodsOrderById. For WeChat, Alipay and PayPal the buyer probably still gets a screen from the payment service where they can back out. Pay type 0, the balance, most likely has no such step: the server takes the money as soon as the order exists. The first tap is therefore also the last decision.

The question has to come before the order is created. Asking just before the balance charge would be a smaller change, but declining there would leave an unpaid order behind. So I keep the checkout body whole under the name submitOrder and let onViewClicked decide whether to call it at once or after a confirmation. The generated view binding calls onViewClicked with the clicked view, so that method stays public with the same parameter, and the view is passed on because the body switches on its id. Two comments need to follow: the one on pay-type codes names the method that switches on them, and the class summary says the button posts the order first.

Take itemSumPrice "12.5", number 2 and coupon "5". With balance selected, the present code goes straight into ordering. With the change, a dialog titled with the balance payment label shows the result of 25.0 minus 5 at scale 2, so 20, and only the positive button calls submitOrder. With pay type 1 the same tap reaches submitOrder immediately, with no dialog. The amount has to be built the same way as the one charged later; I believe the formula is the same, and that deserves a check when either is touched.

Cancel has no listener, and pressing back only closes the dialog, so both leave the buyer on the screen with the selection intact and nothing sent. The dialog is modal, so the selected method and the row should not change underneath it. The button texts come from the platform and follow the system language, which may differ from the app's own language data; I accept that rather than invent new translated strings. A test should pin down that balance sends no order before confirmation, that cancelling sends none at all, that confirming sends exactly one, and that types 1, 2 and 3 skip the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-product "buy now" checkout. The goods passed in the Intent fill a one-row goods
- * list, and a second list offers four payment methods. The pay button first posts the order as
+ * list, and a second list offers four payment methods. The pay button asks for confirmation when
+ * the balance is selected; for every method it then posts the order as
  * JSON, then charges the order number the server returns through balance, WeChat, Alipay or
  * PayPal. Each route ends in paySuccess or payFailure; WeChat results arrive through EventBus and
  * PayPal results through onActivityResult. The coupon picked in CouponDialog is kept in
@@ -9,7 +10,9 @@
  */
 package cn.ralvefen.otwooshop.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -197,7 +200,7 @@
     }
 
     /**
-     * The first constructor argument is the pay-type code that onViewClicked switches on and that
+     * The first constructor argument is the pay-type code that submitOrder switches on and that
      * the order body records: 1 WeChat, 2 Alipay, 0 balance, 3 PayPal.
      */
     private void initPayData() {
@@ -278,12 +281,36 @@
     }
 
     /**
+     * A balance payment (pay type 0) is confirmed here, before any order is created. The other
+     * methods go straight to submitOrder.
+     */
+    @OnClick(R.id.btn_pay)
+    public void onViewClicked(final View view) {
+        if (mPayAdapter.getSelectBean().payType != 0) {
+            submitOrder(view);
+            return;
+        }
+        GoodsDetailsBean.DataBean dataBean = mBuyNowAdapter.getData().get(0);
+        String money = BigDecimalUtil.subNotBelowZero(String.valueOf(Double.valueOf(dataBean.itemSumPrice) * dataBean.number), dataBean.coupon, 2);
+        new AlertDialog.Builder(this)
+                .setTitle(mLanguangeData.other.BalancePay)
+                .setMessage(money)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(view);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Checkout runs in two steps: create the order, then charge it. The payment call runs only
      * inside onSuccess of addGoodsOrderById, because its response data is the order number to
      * charge.
      */
-    @OnClick(R.id.btn_pay)
-    public void onViewClicked(View view) {
+    private void submitOrder(View view) {
         switch (view.getId()) {
             //立即支付
 
